Once a user has refused location access for good, the system stops showing its permission dialog, so tapping the location permission prompt on the main screen does nothing. The user has no way from there to change their mind, and the app keeps missing the position it uses to look up the time zone. When the dialog no longer appears, a tap should lead to the app's page in the system settings, and coming back should refresh the prompt. While the dialog can still appear, refusing in it should not normally open settings. One tap without effect is acceptable where the two cases cannot be told apart.

A click on R.id.clPermission launches a request for fine and coarse location, and the launcher's callback calls updateLocation and nothing else. updateLocation reads checkLocationPermission, copies the result into binding.isLocationPermissionGiven and returns if it is false. That is fine while Android shows its dialog. After a permanent refusal, Android answers the request at once with a denial and shows nothing, so the flag is set to false again and the user sees no reaction to the tap.

The cause is that the callback treats every denial alike. Android offers one hint, shouldShowRequestPermissionRationale: it is true after a refusal that still allows another dialog, and false after a permanent one. However, it is also false before the first refusal, and on recent versions it stays false when the dialog is dismissed without an answer. A single false therefore does not prove that the dialog is gone, and opening settings on every false would send people there right after they press deny for the last time.

I resolve this by remembering one false answer. When a denial arrives with the rationale at false, I store a locationRefused marker in Prefs. If the next denial also has the rationale at false and the marker is present, I open the app's details page. A true rationale removes the marker, because the dialog can still be shown. Prefs is better than a field here because the refusal outlives the activity, and a user may well tap again only after restarting the app.

An alternative is to check the rationale before launching and skip the request when it is false. I reject that because a user may have reset the permission to ask in the system settings, and then the request would show a proper dialog. Asking first and reacting to the answer keeps the simplest path available. The cost is one silent tap for someone who refused permanently before this marker existed: that tap stores it and the following one opens settings. The task accepts this.

Take a user who denies twice and then taps a third time. Under the present lines, each of the three answers only sets isLocationPermissionGiven to false, and the third tap shows nothing at all. Under the new lines, the first denial has the rationale at true and leaves no marker, the second has it at false and stores the marker, and the third finds the marker and opens settings. If the user instead grants access on the second request, updateLocation gets past its early return, clears any marker and goes on to read the position as it does now.

Some answers need care. A cancelled request delivers an empty result map, for instance when two requests overlap, and that says nothing about the user's choice, so I ignore it for the marker. Someone who dismisses the dialog twice without choosing also ends up in settings, which is a tolerable outcome because location can be allowed there. If only approximate location is granted, checkLocationPermission decides whether that is enough; I ask for the rationale of the fine permission because that is probably the one still missing, but what the helper accepts has to be checked.

The settings page returns no useful result, so its launcher ignores the result and calls updateLocation, which refreshes the flag and reads the position if access was given. That launcher has to be declared before the code that uses it becomes relevant, and as a property initializer like the existing one, since launchers must be registered before the activity starts. Clearing the marker inside updateLocation covers a grant made through either route. I add no explanatory message, because its text would need a string resource outside this file.

A test should pin down the sequence: a denial with the rationale at true stores nothing, the first denial with it at false stores the marker and starts no activity, and the second starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. It should also check that an empty result leaves the marker alone, and that a grant clears it, so that a later revocation starts from a clean state.

@@ -18,10 +18,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -118,7 +121,8 @@
                 R.id.lnCalendar -> changeToCalendar()
                 R.id.lnCommunity -> changeTab(R.id.communityFragment, 3)
                 // The launcher's callback runs updateLocation whether or not access was granted;
-                // updateLocation checks the permission again.
+                // updateLocation checks the permission again. Once the system has stopped showing
+                // its dialog, the callback opens the app's settings page.
                 R.id.clPermission -> locationPermissionLauncher.launch(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 )
@@ -266,13 +270,41 @@
     }
 
     /**
+     * Opens the app's settings page. That page returns no useful result, so the permission is
+     * checked again whenever the user comes back.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            updateLocation()
+        }
+
+    /**
      * Registered as a property initializer, which runs before the activity is started, as result
      * launchers require.
      */
     private val locationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             updateLocation()
-        }
+            // A cancelled request delivers an empty map and says nothing about the user's choice.
+            if (results.isNotEmpty() && !checkLocationPermission()) handleLocationRefusal()
+        }
+
+    /**
+     * Sends the user to the app's settings page once the system no longer shows its dialog. A
+     * false rationale alone doesn't prove that, as it also follows the last refusal in the dialog
+     * itself, so the first one is only remembered under "locationRefused".
+     */
+    private fun handleLocationRefusal() {
+        when {
+            // The dialog can still be shown on the next tap.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                Prefs.remove("locationRefused")
+            Prefs.contains("locationRefused") -> locationSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+            else -> Prefs.putString("locationRefused", "true")
+        }
+    }
 
     /**
      * Saves the last known device position as "lat,lng" under "userLocation" and asks for the
@@ -283,6 +315,8 @@
         val isGiven = checkLocationPermission()
         binding.isLocationPermissionGiven = isGiven
         if (!isGiven) return
+        // With access given, an earlier refusal no longer counts.
+        Prefs.remove("locationRefused")
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Takes the newest last-known fix across enabled providers. With none, no location is
         // stored and no time zone request is made.
